Line and column positions go wrong as soon as the scanner backs up. Characters that are read a second time are counted again, so columns drift to the right, and a newline that is reread adds an extra line. The end of the text has no position either: a token starting there reports line 0, column 0, and for an empty text asking for the end position throws an index exception. Positions should depend only on the text and the given start, however often characters are reread, and the end of the text should report the place just after the last character. Error locations depend on this.

The stream hands out characters and records a line and a column for each one, at index pos - 1. The values come from running state: line and col are fields that updateLineColumn moves forward on every call, together with two flags that say whether the previous call saw a line feed or a carriage return. That is only right if every character is read exactly once, in order.

The class comment says that backup rewinds pos, and that is where the assumption breaks. A scanner normally reads one character too many to find where a token ends and then gives it back. The position goes back with pos, but line, col and the flags keep the values they had after the extra character. The next read therefore starts from a place that is already too far along, and it overwrites a good entry with a bad one.

Take the text "a+b" with a starting line of 1 and a starting column of 0. Reading a stores column 1 and reading the plus sign stores column 2. If the plus is backed up and read again, col++ runs once more and the entry for it becomes 3. Then b is stored as column 4, although it is the third character. Every further backup adds to the error, so it grows along the line and only vanishes at a tab that rounds it away or at the next line break.

Line breaks are worse, because the error there is never reset. With "a" followed by a line feed and b, the line feed is first stored as line 1, column 2, and prevCharIsLF becomes true. If it is backed up and read again, the flag makes the code think a new line has begun, so the same line feed is now stored as line 2, column 1, and the flag is set again. The character b then lands on line 3 instead of line 2. From there on, every line number in the text is one too high.

There is a second gap in the same bookkeeping. The constructor allocates one entry more than there are characters, with the remark that the end of the text is a token too, but updateLineColumn only ever writes at pos - 1 for a character that was really read. The extra entry keeps its zeros, so a token that begins at the end reports line 0 and column 0. For an empty text, getEndColumn and getEndLine index with pos - 1, which is -1, and throw.

Both problems have one cure: a position should be a function of the text, not of the history of reads. The position of a character follows from the entry just before it and from the character just before it. The two flags hold nothing beyond that previous character, and the buffer can supply it at any time. For offset 0 the answer comes from the starting line and column, which I therefore have to keep instead of overwriting them as the scan goes on.

I consider repairing the state inside backup instead. It would work, since the stored entry and the previous character are enough to rebuild it, but it leaves two descriptions of the same thing that must be kept in step, and anything else that moves pos later would need the same repair. Skipping the update for characters already seen is another option. It needs an additional high-water mark, and the result would still rest on the order of the reads. Filling both arrays in the constructor would scan the whole region before anyone asks for a character.

So the break logic moves into one helper that works out the place for a given offset. It takes the previous entry, adds one column, and starts a new line if the previous character is a line feed, or a carriage return that is not followed by a line feed. updateLineColumn calls it, applies the tab rule as before and stores the result. The fields line and col remain, but only as the place where the helper leaves its answer; each call sets them afresh, so nothing leaks from one read to the next.

For a single pass the results have to be the same as today. The first character still gets the starting column plus one. A line feed still belongs to the line it ends, and the next character gets column 1. In a carriage return and line feed pair, the second character still just moves one column on, and the line advances once, with the character after the pair. A tab still takes its one column back before rounding: after three characters with a tab size of 8, the column goes to 4, back to 3 and then to 8.

With the new lines, "a+b" gives columns 1, 2 and 3 however often the plus or the b is backed up and reread. In the line feed example, the line feed is line 1, column 2 on the first read and on every later one, and b is line 2, column 1. A break pair that is split by a backup also holds, because the helper looks at the character in the buffer and not at a flag left over from an earlier pass.

For the end of the text I use the same helper, asked for the place where one more character would stand. In the line feed example that is line 2, column 2. If the text ends in a line break, the end is column 1 of the following line, and a final carriage return counts as a break, since no line feed follows inside the region. I fill this entry right after the last character is read, so the path that refuses to read past the end needs no extra work.

An empty region never reads a character, so the constructor has to fill its only entry itself. With a starting line of 1 and column of 0 that gives line 1, column 1. The end getters then use index 0 when start equals stop. For any other text they keep using pos - 1, so the end position at the end of a non-empty text is still that of its last character. I leave that alone on purpose, because it is the last place that really holds text.

InteractionParser constructs this stream, and the constructor keeps its parameters, so that call needs no change. What it can notice is better numbers, and a real begin position for the end token where it gets zeros now. It is worth checking that nothing treats line 0 as a sign for the end of the text; I think that is unlikely. The two flags disappear, and they are visible within the package, but they are scanner bookkeeping that probably nobody else touches. The comments on the class, the arrays and the update method need to say what now holds.

Tests should read a text containing a tab, a lone line feed, a lone carriage return and a pair, note every position in a single pass, and then repeat the scan with backups after each character and expect identical values. The cases most worth pinning are a line feed reread alone and a pair where only the line feed is reread. Separate cases should cover the end position after plain text, after a final line break, and for an empty region, where begin and end must agree and neither getter may throw.

@@ -3,7 +3,8 @@
  * through CharStream. pos counts the characters read so far from start. Each readChar stores the
  * line and column of the character it returns, so token begin and end positions can be looked up
  * afterwards. BeginToken marks a token start, GetImage copies the text back out, and backup
- * rewinds pos.
+ * rewinds pos. A position depends only on the text before it, so characters read again after a
+ * backup get the same line and column again. The end of the text has a position too.
  */
 package symantec.itools.vcafe.interaction.parse;
 
@@ -13,12 +14,13 @@
 {
 	/**
 	 * pos and beginPos are offsets from start, not buffer indexes; bufLine and bufCol hold one
-	 * entry per character read, at index pos - 1.
+	 * entry per character read, at index pos - 1, and one for the end of the text, at index
+	 * stop - start.
 	 */
 	int pos, beginPos, start, stop, bufLine[], bufCol[];
+	int beginLine, beginCol;
+	// line and col hold the position being worked out; nothing is carried from read to read.
 	int line, col, tabSpaces;
-	boolean prevCharIsLF = false;
-    boolean prevCharIsCR = false;
 
 	StringBuffer buf;
 	
@@ -32,11 +34,14 @@
 		pos = 0;
 		// The column is advanced before it is stored, so the first character read gets beginCol +
 		// 1.
-		col = beginCol;
-		line = beginLine;
+		this.beginCol = beginCol;
+		this.beginLine = beginLine;
 		this.tabSpaces = tabSpaces;
 		bufLine = new int[stop-start+1];	// the end of the text is a token too
 		bufCol = new int[stop-start+1];
+		// Without characters there is no last readChar to store the end position.
+		if (start == stop)
+			updateEndLineColumn();
 	}
 
   public char BeginToken() throws IOException
@@ -81,8 +86,9 @@
   public int getBeginColumn() {return bufCol[beginPos];}
   public int getBeginLine() {return bufLine[beginPos];}
   public int getColumn() { return 0; }
-  public int getEndColumn() {return bufCol[pos - 1];}
-  public int getEndLine() { return bufLine [pos - 1];}
+  // An empty text has only the entry for its end, at index 0.
+  public int getEndColumn() {return bufCol[start == stop ? 0 : pos - 1];}
+  public int getEndLine() { return bufLine[start == stop ? 0 : pos - 1];}
   public int getLine() { return 0; }
   public int getTabSize() { return tabSpaces; }
   public void setTabSize(int i) { tabSpaces = i; }
@@ -94,15 +100,57 @@
 
     char c = buf.charAt(start + pos++);
     updateLineColumn(c);
+    if (start + pos == stop)
+    		updateEndLineColumn();
     return c;
   }
 
     /**
-     * Method to update line and column based on current character
+     * Sets line and col to the place that follows the character before offset index. Only the
+     * stored position and the text of that character count, not the order of the reads.
+     * isLF tells whether the character at index is a newline.
+     */
+  private final void nextPosition(int index, boolean isLF)
+  {
+    if (index == 0)
+    {
+      line = beginLine;
+      col = beginCol + 1;
+      return;
+    }
+
+    char prev = buf.charAt(start + index - 1);
+    line = bufLine[index - 1];
+    col = bufCol[index - 1] + 1;
+
+    // The break is applied to the character after the newline, so the newline keeps the old
+    // line. For CR LF it waits for the character after the LF, so the pair counts as a single
+    // line break.
+    if (prev == '\n' || (prev == '\r' && !isLF))
+    {
+      line++;
+      col = 1;
+    }
+  }
+
+    /**
+     * Stores the position of the end of the text, where one more character would stand
+     */
+  private final void updateEndLineColumn()
+  {
+    int index = stop - start;
+
+    nextPosition(index, false);
+    bufLine[index] = line;
+    bufCol[index] = col;
+  }
+
+    /**
+     * Method to store line and column of the current character, at index pos - 1
      */
   private final void updateLineColumn(char c)
   {
-    col++;
+    nextPosition(pos - 1, c == '\n');
 
     /*
      * Intended behavior on various inputs assuming tabSpaces = 8
@@ -114,41 +162,11 @@
      * xxxxxxx<tab>     8
      * xxxxxxx<space>   8
      */
-    if (prevCharIsLF)
+    if (c == '\t')
     {
-      prevCharIsLF = false;
-      // Sets col to 1 and adds 1 to line; the break is applied when the character after the
-      // newline is read, so the newline keeps the old line.
-      line += (col = 1);
-    }
-    else if (prevCharIsCR)
-    {
-      prevCharIsCR = false;
-      if (c == '\n')
-      {
-        // For CR LF the advance waits one more character, so the pair counts as a single line
-        // break.
-        prevCharIsLF = true;
-      }
-      else
-        line += (col = 1);
-    }
-
-    switch (c)
-    {
-      case '\r' :
-        prevCharIsCR = true;
-        break;
-      case '\n' :
-        prevCharIsLF = true;
-        break;
-      case '\t' :
-        col--;
-        // With tabSpaces 8 after three characters, col goes to 4, back to 3, then 3 + (8 - 3) = 8.
-        col += (tabSpaces - (col % tabSpaces));
-        break;
-      default :
-        break;
+      col--;
+      // With tabSpaces 8 after three characters, col goes to 4, back to 3, then 3 + (8 - 3) = 8.
+      col += (tabSpaces - (col % tabSpaces));
     }
 
     bufLine[pos - 1] = line;
